The split-body download check sends its reply in exactly two pieces, 200 ms apart, with a 3000-byte body of one repeated letter. That catches a download that stops after one read. It does not catch one that reads a fixed small number of times, one that reads only into a single small buffer, or one that joins pieces at the wrong offset, since every byte is the same. I want the download coverage widened to a body sent in many small pieces and a much larger body whose content shows misplaced bytes. The existing two-piece case must stay as strict as it is.

Today the download check builds a 3000-character body of 'a', wraps it in an HTTP/1.0 reply with Content-Length 3000, and hands it to serve. serve answers every connection by writing the first half of the reply bytes, flushing, sleeping 200 ms and writing the second half. The test points http.proxyPort at that server and asserts that both the static HttpToolkit.DownLoadBytes and the instance DownLoadBytes return the whole body, restoring the saved port in a finally block.

The comment on that test states its purpose: a download that stops after its first read returns only part of the body and fails. That is exactly what two pieces can prove, and nothing more. A download that happens to read twice and stop, or that loops only until some small fixed count, sees both halves and passes. The split is hard-wired into serve, so there is no way today to ask for a finer split without copying the whole server thread.

There is a second blind spot in the body itself. Every byte is 'a', so if a download copies a later read over an earlier one, or appends a piece at the wrong offset but with the right total length, the result still equals the expected string. And 3000 bytes is small; a download that reads into one fixed buffer of a few kilobytes and never grows it would still hold the whole body.

So the option I want is on serve: how many parts to send and how long to pause between them. The existing one-argument serve stays and delegates with two parts and 200 ms, because the consent test already uses it for its HTML reply and its behaviour must not move. The new three-argument form sends part i as the bytes from b.length * i / parts up to b.length * (i + 1) / parts, sleeping before every part but the first and flushing after each.

For the current reply the numbers come out identical. The header "HTTP/1.0 200 OK\r\n" is 17 bytes, "Content-Length: 3000\r\n" is 22 and the blank line 2, so the reply is 3041 bytes. With two parts the first covers 0 up to 3041 / 2 = 1520, so 1520 bytes, and the second covers 1520 up to 3041, so 1521 bytes, after one 200 ms pause. That is what the old b.length / 2 split produced, so the comment about 1520 and 1521 bytes stays true and I only reword it to describe the general rule.

I considered just adding more hard-coded writes to serve, but that would change what the consent test and the existing download test receive. A separate helper server for the new cases would duplicate the accept loop and its close handling. Parameterising the one server is the smallest change that keeps every existing caller byte-for-byte the same.

The two DownLoadBytes asserts and the proxy save and restore are the part each download case needs, so I move them into one private helper that takes the body, the part count and the pause. It builds the Content-Length from body.length(), which is only correct because every body used here is ASCII; I note that in a comment so nobody passes a non-ASCII body later and gets a mismatched header. The restore keeps the existing pattern of setting the saved value back in finally. The other proxy tests do the same, so the property is probably always set by TestHost before any test runs.

The existing test then calls that helper with its 3000 'a' body, two parts and 200 ms. The reply string is the same: body.length() is 3000, so the header reads Content-Length 3000 as before, and both the static and the instance calls are still asserted against the full body. Nothing in that check gets looser.

The first new case sends a 3000-character body in ten parts, 50 ms apart. Ten parts of a 3041-byte reply end at offsets 304, 608 and so on up to 3041. If each read returns roughly one part, a download that stops after two reads holds about 608 reply bytes, of which 41 are header, so well under a fifth of the body, and the equality fails. Reads may merge parts that arrived during a pause, so the exact amount varies, but it cannot reach the whole body unless the download keeps reading to the end. Nine pauses of 50 ms keep the case under half a second.

The second new case uses a 20000-character body of the digits 0 to 9 repeating. Its header line is "Content-Length: 20000\r\n", 23 bytes, so the reply is 17 + 23 + 2 + 20000 = 20042 bytes. In four parts the boundaries fall at 5010, 10021 and 15031, giving pieces of 5010, 5011, 5010 and 5011 bytes with three 100 ms pauses. A download that never holds more than a few kilobytes loses most of this, and because the digits cycle every ten characters, a piece placed at the wrong offset almost always breaks the match, which the all-'a' body would hide.

Edge cases in the server: with one part the loop writes everything once and never sleeps, which is fine though no test asks for it. The integer arithmetic b.length * (i + 1) stays far from overflow for these sizes. The last part always ends at b.length, so no byte is dropped or sent twice regardless of how the division rounds. The server still reads one chunk of the request before replying and still swallows the exception when the test closes the socket, so the thread ends the same way.

The class header comment lists the split-body download among the covered areas; I extend that phrase to say it is covered in two parts, in many small parts and for a body larger than a small read buffer, so the overview matches the tests. The javadoc of the one-argument serve stays accurate, and the new overload gets its own.

What the new tests pin down is that both download entry points read until the declared length is complete, however the bytes are spread over reads and however large the body is, and that they keep the bytes in order. The existing guarantee against stopping after the first read is kept unchanged, and the launch tests that rely on serve see the same two-piece reply as before.

@@ -5,7 +5,8 @@
  * showing. It then waits for the loading activity to finish and returns the intent it started.
  * Some tests move HTTP traffic by changing the http.proxyPort system property, and each restores
  * the saved value in a finally block. The crash handler, the update download, the split-body
- * download and the guide dialog are covered the same way.
+ * download (in two parts, in many small parts, and for a body larger than a small read buffer)
+ * and the guide dialog are covered the same way.
  */
 package com.dorletec.boss;
 
@@ -207,23 +208,44 @@
 
     @Test
     public void downloadsReadTheWholeBody() throws Exception {
-        String port = System.getProperty("http.proxyPort");
         // new char[3000] holds only '\0' characters, so replace turns it into 3000 'a' characters.
         String body = new String(new char[3000]).replace('\0', 'a');
         // The reply gives Content-Length 3000, and serve sends it in two parts 200 ms apart. A
         // download that stops after its first read returns only part of the body and fails.
-        try (ServerSocket slow = serve("HTTP/1.0 200 OK\r\nContent-Length: 3000\r\n\r\n" + body)) {
-            System.setProperty("http.proxyPort", "" + slow.getLocalPort());
-            // Both the static and the instance DownLoadBytes are checked against the same body.
-            assertEquals(body, new String(HttpToolkit.DownLoadBytes("http://api.example/a.txt"), "UTF-8"));
-            assertEquals(body, new String(new HttpToolkit("http://api.example/a.txt").DownLoadBytes(), "UTF-8"));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        assertDownloadsWhole(body, 2, 200);
+    }
+
+    @Test
+    public void downloadsReadABodySentInManyParts() throws Exception {
+        String body = new String(new char[3000]).replace('\0', 'b');
+        // Ten parts 50 ms apart. A download that reads a fixed number of times, such as twice,
+        // passes the two-part test above but returns only a fraction of this body.
+        assertDownloadsWhole(body, 10, 50);
+    }
+
+    @Test
+    public void downloadsReadABodyLargerThanOneBuffer() throws Exception {
+        // The digits 0 to 9 repeat, so a piece joined at a wrong offset almost always breaks the
+        // match, which a body of one repeated letter would hide.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            digits.append((char) ('0' + i % 10));
+        }
+        // A body this size cannot arrive in one small fixed buffer, so the download has to keep
+        // everything it reads across several reads.
+        assertDownloadsWhole(digits.toString(), 4, 100);
     }
 
     /** Answers every request on a new port with the reply, sent in two parts 200 ms apart. */
     private static ServerSocket serve(String reply) throws Exception {
+        return serve(reply, 2, 200);
+    }
+
+    /**
+     * Answers every request on a new port with the reply, split into the given number of parts of
+     * near-equal size with a pause of pauseMillis before every part but the first.
+     */
+    private static ServerSocket serve(String reply, int parts, long pauseMillis) throws Exception {
         // Port 0 lets the system choose a free port, which the caller reads from the returned
         // socket.
         ServerSocket server = new ServerSocket(0);
@@ -236,12 +258,17 @@
                     // sending the reply.
                     s.getInputStream().read(new byte[4096]);
                     byte[] b = reply.getBytes("UTF-8");
-                    // For the 3041-byte reply used in downloadsReadTheWholeBody, 1520 bytes go out
-                    // first and the other 1521 bytes follow after the pause.
-                    s.getOutputStream().write(b, 0, b.length / 2);
-                    s.getOutputStream().flush();
-                    Thread.sleep(200);
-                    s.getOutputStream().write(b, b.length / 2, b.length - b.length / 2);
+                    // Part i covers bytes b.length * i / parts up to b.length * (i + 1) / parts. For
+                    // the 3041-byte reply used in downloadsReadTheWholeBody, split in two, 1520
+                    // bytes go out first and the other 1521 bytes follow after the pause.
+                    for (int i = 0; i < parts; i++) {
+                        if (i > 0) {
+                            Thread.sleep(pauseMillis);
+                        }
+                        int from = b.length * i / parts;
+                        s.getOutputStream().write(b, from, b.length * (i + 1) / parts - from);
+                        s.getOutputStream().flush();
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -267,4 +294,22 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Serves the body with a matching Content-Length in the given number of parts, and checks that
+     * both the static and the instance DownLoadBytes return all of it.
+     */
+    private static void assertDownloadsWhole(String body, int parts, long pauseMillis) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Content-Length counts bytes. The bodies used here are ASCII, so it equals the length.
+        try (ServerSocket slow = serve("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body,
+                parts, pauseMillis)) {
+            System.setProperty("http.proxyPort", "" + slow.getLocalPort());
+            // Both the static and the instance DownLoadBytes are checked against the same body.
+            assertEquals(body, new String(HttpToolkit.DownLoadBytes("http://api.example/a.txt"), "UTF-8"));
+            assertEquals(body, new String(new HttpToolkit("http://api.example/a.txt").DownLoadBytes(), "UTF-8"));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
 }
